The three tree handlers that return business lines (by organisation, by user, and the department variant) each carry their own copy of the code that turns a query row into a leaf node. The copies can drift apart. Today a client can only tell which line is the default by looking for the "[默认]" suffix in the display text, so a screen that wants to preselect the default has to parse text. Each leaf node should also carry a plain boolean `isDefault`, and all three handlers should build identical nodes from one place. The existing `id`, `text` and `leaf` values must not change.

Three handlers, getBusiLineByOrgId, getBusiLineByUserId and getDeptsByUserId, follow the same routine. Each asks the service for a list of Object[] rows, loops over them, and fills a HashMap with id from ubo[0].toString(). It sets text to ubo[1] with "[默认]" appended when ubo[2] is "1", or to ubo[1].toString() otherwise, sets leaf to true, adds the map to a JSONArray, and finally sets UTF-8 and writes the array to the response. The loop is identical in all three. Only the service call in front of it differs, and the last two use the same service call.

The first thing wrong is the triplication. A change to how a node looks, such as a new attribute or a different default rule, has to be made three times, and missing one copy gives two trees on the same screen that disagree. The comment on getDeptsByUserId even says that it and getBusiLineByUserId return identical nodes. Today that holds only because two copies of the loop are kept in step by hand.

The second thing is what the nodes carry. The default flag from ubo[2] is folded into the display text and then discarded. A client that wants to check or highlight the default line has to look for the "[默认]" substring in text. That ties UI logic to a localised display string, and it breaks if a name ever ends in that suffix or if the suffix is reworded.

I want one private routine that turns the rows into the JSONArray, and a thin routine on top of it that sets the encoding and writes. Each handler then shrinks to its service call and one call to the writer. The default test, a non-null flag whose string form equals "1", goes into its own small method, so the rule lives in one place and reads by name. Each node gains an isDefault boolean alongside id, text and leaf. Those three keep exactly the values they have today, including the "[默认]" suffix, so clients that only show text see no difference.

I also considered leaving the handlers alone and pasting the new attribute into each loop. That is the smallest change, but it makes the drift problem worse instead of solving it. I also considered having getDeptsByUserId simply call getBusiLineByUserId. The two are separate request mappings with separate documentation, and one of them may later get its own query, so I keep them as separate handlers that share the node builder rather than each other.

Each node now gets its own map. Today a single HashMap is reused, cleared by overwriting its keys, and added once per row. That probably works only because json-lib turns the map into a JSONObject at the moment it is added, so later puts do not reach earlier elements. That is an implicit dependency on library behaviour, and a fresh map per row removes it at no real cost. With a new key in the picture, every node is also guaranteed to have the full set of keys. The new map is typed Map<String, Object>, matching how editUserBusiLine builds its model map, and Map and HashMap are already imported.

The error behaviour has to stay as it is. Today any exception, including the NullPointerException from a null id or name, is caught in the handler. It is logged, and status 500 is set without a body, because the write is the last statement in the try. In the new shape the rows are fully converted into the array inside the builder before the writer touches the response, and the writer only sets the encoding and calls getWriter().write. It declares IOException, which the handlers' catch (Exception e) already covers. So a null id still produces a 500 with nothing written, and the comments about that case move into the builder next to the toString calls they describe. The only new import is java.io.IOException.

The quirk in the default branch stays too. When the flag is "1" the text is built by string concatenation, ubo[1] + "[默认]", so a null name on a default row gives "null[默认]" instead of throwing, while a null name on a non-default row throws through toString. I keep exactly these two branches rather than unifying them, because unifying would change which rows fail. A null flag still counts as not default, and any value other than "1", such as "0" or "Y", is also not default. The flag is compared through toString, so a numeric 1 coming back from the database as Integer or BigDecimal still matches, as it did before.

Here is an example. Suppose getBusiLineByOrgId returns two rows, ["L01", "零售", "1"] and ["L02", "对公", null]. Today the response is an array with {"id":"L01","text":"零售[默认]","leaf":true} and {"id":"L02","text":"对公","leaf":true}. With the change it becomes {"id":"L01","text":"零售[默认]","leaf":true,"isDefault":true} and {"id":"L02","text":"对公","leaf":true,"isDefault":false}. Key order inside each object is whatever the HashMap produces, just as it is today, so no client can have depended on it.

Take a second case where getBusiLineByUserId returns a row whose id is null. Today ubo[0].toString() throws inside the loop, the handler logs it, sets 500, and nothing is written. With the change the throw happens in the builder, propagates out of the writer before setCharacterEncoding or getWriter is reached, and the handler's catch behaves exactly as before. An empty list still gives the body "[]".

The file header says three handlers write rows straight to the response. That becomes a little misleading, so I reword it to say they share one conversion and that each node carries the explicit default marker. The comment in getDeptsByUserId about identical nodes stays true and now holds by construction. getBusDataByOrgId and editUserBusiLine are not part of this, because their payloads are key/value pairs and a success message, not tree nodes.

A test should pin down the node shape for each of the three mappings. For a default row it should check that text ends with "[默认]" and isDefault is true. For a null flag and for a "0" flag it should check that text equals the name and isDefault is false. It should check that every node has leaf true, that a null id yields status 500 with an empty body, and that getBusiLineByUserId and getDeptsByUserId produce identical arrays for the same user and organisation. A mocked service that returns a numeric 1 as the flag is also worth one case, to show the toString comparison still treats it as default.

@@ -1,13 +1,15 @@
 /*
  * Handles a user's business lines and departments for each organisation through
- * UserOrgBusMapService. Three handlers write rows of [id, name, default flag] straight to the
- * response as a JSON array of leaf nodes, and on failure they set status 500. editUserBusiLine
+ * UserOrgBusMapService. Three handlers turn rows of [id, name, default flag] into a JSON array of
+ * leaf nodes through one shared conversion; every node carries id, text, leaf and an explicit
+ * isDefault boolean. On failure they set status 500. editUserBusiLine
  * checks that the user exists before it passes the selected leaf ids to the service.
  * getBusDataByOrgId returns key/value pairs as a map body, and both of these report errors through
  * getModelMapError.
  */
 package org.rallenex.framework.core.x27.web;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,30 +54,10 @@
 	@RequestMapping("getBusiLineByOrgId.action")
     public void getBusiLineByOrgId(@RequestParam String orgId, HttpServletResponse response) {
 		try {
-			JSONArray jsonArr = new JSONArray();
-			// A single map is reused for every row: it is refilled with id, text and leaf before
-			// each add to the array.
-			HashMap hm = new HashMap();
-			// Each row is [id, name, default flag]. A flag of "1" marks the default line and
-			// appends "[默认]" to its text. A null flag counts as not default.
+			// Each row is [id, name, default flag]; writeLeafNodes turns the rows into leaf
+			// nodes and writes them.
 			List<Object[]> userOrgBus = userOrgBusMapService.getBusiLineByOrgId(orgId);
-			for (int i = 0; i < userOrgBus.size(); i++) {
-				Object[] ubo = (Object[]) userOrgBus.get(i);
-				// Calling toString on ubo[0] and ubo[1] requires a non-null id and name; a null
-				// throws and turns the answer into status 500.
-				hm.put("id", ubo[0].toString());
-				if(ubo[2]!=null&&ubo[2].toString().equals("1")){
-					hm.put("text", ubo[1] + "[默认]");
-				}else{
-					hm.put("text", ubo[1].toString());
-				}
-				hm.put("leaf", true);
-				jsonArr.add(hm);
-			}
-			// UTF-8 is set before getWriter so that the Chinese "[默认]" marker is encoded
-			// correctly.
-			response.setCharacterEncoding("utf-8");
-			response.getWriter().write(jsonArr.toString());
+			writeLeafNodes(userOrgBus, response);
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
 			// Only the status is set, so any text already written is not cleared.
@@ -91,25 +73,11 @@
 	 */
 	@RequestMapping("getBusiLineByUserId.action")
     public void getBusiLineByUserId(@RequestParam String userId, String orgId, HttpServletResponse response) {
-		// Builds rows in the same way as getBusiLineByOrgId, but the query is narrowed to the
+		// Builds nodes in the same way as getBusiLineByOrgId, but the query is narrowed to the
 		// given user and organisation; orgId is optional as a request parameter.
 		try {
-			JSONArray jsonArr = new JSONArray();
-			HashMap hm = new HashMap();
 			List<Object[]> userOrgBus = userOrgBusMapService.getBusiLineByUserId(userId,orgId);
-			for (int i = 0; i < userOrgBus.size(); i++) {
-				Object[] ubo = (Object[]) userOrgBus.get(i);
-				hm.put("id", ubo[0].toString());
-				if(ubo[2]!=null&&ubo[2].toString().equals("1")){
-					hm.put("text", ubo[1] + "[默认]");
-				}else{
-					hm.put("text", ubo[1].toString());
-				}
-				hm.put("leaf", true);
-				jsonArr.add(hm);
-			}
-			response.setCharacterEncoding("utf-8");
-			response.getWriter().write(jsonArr.toString());
+			writeLeafNodes(userOrgBus, response);
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -193,28 +161,66 @@
 	 */
 	@RequestMapping("getDeptByUserId.action")
     public void getDeptsByUserId(@RequestParam String userId, String orgId, HttpServletResponse response) {
-		// Reads the same getBusiLineByUserId query as getBusiLineByUserId, so both handlers return
-		// identical nodes, and the default row is marked the same way.
-		try {
-			JSONArray jsonArr = new JSONArray();
-			HashMap hm = new HashMap();
+		// Reads the same getBusiLineByUserId query as getBusiLineByUserId and shares its node
+		// conversion, so both handlers return identical nodes, and the default row is marked
+		// the same way.
+		try {
 			List<Object[]> userOrgBus = userOrgBusMapService.getBusiLineByUserId(userId,orgId);
-			for (int i = 0; i < userOrgBus.size(); i++) {
-				Object[] ubo = (Object[]) userOrgBus.get(i);
-				hm.put("id", ubo[0].toString());
-				if(ubo[2]!=null&&ubo[2].toString().equals("1")){
-					hm.put("text", ubo[1] + "[默认]");
-				}else{
-					hm.put("text", ubo[1].toString());
-				}
-				hm.put("leaf", true);
-				jsonArr.add(hm);
+			writeLeafNodes(userOrgBus, response);
+		} catch (Exception e) {
+			LOGGER.error("Exception", e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+	
+	/**把查询结果行转换为树的叶子节点并写到响应
+	 * @param rows 每行为[id, 名称, 默认标志]
+	 * @param response
+	 * @throws IOException
+	 */
+	private void writeLeafNodes(List<Object[]> rows, HttpServletResponse response) throws IOException {
+		// All rows are converted before the response is touched, so a failing row leaves
+		// nothing written.
+		JSONArray jsonArr = toLeafNodes(rows);
+		// UTF-8 is set before getWriter so that the Chinese "[默认]" marker is encoded
+		// correctly.
+		response.setCharacterEncoding("utf-8");
+		response.getWriter().write(jsonArr.toString());
+	}
+	
+	/**把查询结果行转换为树的叶子节点
+	 * @param rows 每行为[id, 名称, 默认标志]
+	 * @return
+	 */
+	private JSONArray toLeafNodes(List<Object[]> rows) {
+		JSONArray jsonArr = new JSONArray();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] ubo = (Object[]) rows.get(i);
+			boolean isDefault = isDefaultFlag(ubo[2]);
+			// Every row gets its own map, so no node shares state with another.
+			Map<String, Object> node = new HashMap<String, Object>();
+			// Calling toString on ubo[0] and ubo[1] requires a non-null id and name; a null
+			// throws and turns the answer into status 500.
+			node.put("id", ubo[0].toString());
+			// The "[默认]" suffix stays for clients that only show the text; isDefault carries
+			// the same information as a boolean so clients need not parse the text.
+			if (isDefault) {
+				node.put("text", ubo[1] + "[默认]");
+			} else {
+				node.put("text", ubo[1].toString());
 			}
-			response.setCharacterEncoding("utf-8");
-			response.getWriter().write(jsonArr.toString());
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
+			node.put("leaf", true);
+			node.put("isDefault", isDefault);
+			jsonArr.add(node);
+		}
+		return jsonArr;
+	}
+	
+	/**默认标志为"1"时表示默认条线，null视为非默认
+	 * @param flag
+	 * @return
+	 */
+	private boolean isDefaultFlag(Object flag) {
+		return flag != null && flag.toString().equals("1");
 	}
 }
